The names for each platform's authorization data sit in separate sets of constants, one set per platform. Code that holds only a platform name has to compare it with each platform in turn to find the matching preference file or token key, and a missed platform goes unnoticed.

Starting from a platform name, callers should be able to check that it is supported, go through all supported platforms, and get the preference file name, the access token, expiry and refresh token keys, and the full set of authorization keys. A platform without a refresh token should be distinguishable from an unknown platform, which must be rejected. Existing constants keep their values.

The constants describe three platforms, and the only thing tying a platform to its names is the prefix in the Java identifier. `RENRENNPLATNODE` is "RenRenNet", the file holding its token is `RENREN_PREFERRENCE_NAME`, and one of its keys is `RENREN_KEY_REFRESH_TOKEN`. A person reading the source sees that these belong together. Code that has a platform name in a variable has no such help, because nothing maps the value "RenRenNet" to the other names.

The need is real because platform names do travel as plain strings. The authorization screen takes one and compares it with `SINAPLATNODE`, `TENCENTPLATNODE` and `RENRENNPLATNODE` in an if/else chain. Where the branches do different work, that is reasonable. For simply choosing a name it is a poor pattern: every caller repeats the chain, and one that forgets a platform falls through without any sign of it.

The names themselves make guessing impossible too. The refresh token key for the third platform is "reren_refresh_token", while its preference file is "renren_sdk_autho_token". Nobody can build one from the other by joining a prefix and a suffix. Those spellings probably already sit in saved preferences on users' devices, so I leave every existing value exactly as it is and put the mapping on top of them.

I considered an enum with one entry per platform carrying all its names. It would be tidy, but callers today hold strings and compare them with `equals`, so they would need a conversion step first, and the enum would become a second way of naming a platform beside the existing constants. Static lookups that take the same string callers already have fit with less disturbance, and they live next to the names they return.

A map from platform to names is the other obvious option. With three platforms and several kinds of name, that means either several maps or a map of maps, each filled in a static block. It also answers an unknown key with null, which is the very silence I want to avoid. One small private helper, `selectByPlatform`, which receives the candidate for each platform and returns the right one, does the job with a single chain of comparisons.

Having one helper matters for upkeep. If a fourth platform arrives, its parameter list has to grow, and then every lookup stops compiling until someone supplies a value for the new platform. That is a much better reminder than a chain in each method that would happily compile with a branch missing. The helper is generic so that the same chain can hand back either a single key or a whole list of keys. `SUPPORTED_PLATFORMS` is the one thing the compiler does not tie to it, so the two have to be kept in step.

The awkward case is the refresh token. There is a `TENCENT_KEY_REFRESH_TOKEN` and a `RENREN_KEY_REFRESH_TOKEN`, but the Sina set has no counterpart; the key at the end of that set is "sina_remind_in", which is a different thing. I do not want to offer it as a substitute. `refreshTokenKeyOf` therefore returns null for Sina and its comment says so, and a caller can read null as "this platform has none".

That only works if null never also means "no such platform". So the helper throws `IllegalArgumentException` for any name it does not know, with the rejected value in the message. A null preference name passed on to the platform's storage call would at best fail later and further away, so stopping at the lookup is kinder. Callers who are unsure of a name can ask `isSupportedPlatform` first and get a plain boolean.

Take "RenRenNet" as an input. Today the lines offer only the constants, so a caller must recognise the string and pick by hand. With the lookups, `preferenceNameOf("RenRenNet")` gives "renren_sdk_autho_token" and `refreshTokenKeyOf("RenRenNet")` gives "reren_refresh_token", odd spelling included. Both are the very constants used directly now, so data written under either name is still found.

Now take "renrennet". Comparison is by `equals`, so it matches nothing: `isSupportedPlatform` returns false and each lookup throws with the message "unknown platform: renrennet". I keep the case sensitivity because the existing comparisons in the authorization screen are case sensitive as well, and a looser rule here would accept names that the screen then ignores. A null name behaves the same way, since the constant is on the left of `equals` and the list's `contains` accepts null; the check gives false and the lookups throw.

The full set of keys per platform is useful for a different job, such as clearing everything remembered for one account. I gather each set in a private list right after the last key of that platform, so anyone adding a key there has the list in front of them. `authorityKeysOf` hands out those lists, and they are wrapped as unmodifiable because they are shared static objects; a caller that could alter one would alter it for everybody. Whether every key in a set is in fact written to preferences depends on the code that saves tokens, which still has to be checked, but removing an absent key is harmless.

`SUPPORTED_PLATFORMS` carries a small risk. The SDK also passes platform positions between screens as integers, and someone may be tempted to index this list with one. Those positions probably follow the configuration or the way the interface lays platforms out, not this order, so the comment says the list is for iteration only. The expiry lookup has a similar limit: it returns a key, and its comment warns that the meaning of the stored value stays whatever each platform makes of it.

Compatibility is simple. The existing names and values around these additions stay as they are and remain compile-time constants, so code that reads them sees no difference. The lists need three imports from `java.util`, and I keep to if statements with `equals` rather than a string switch, since an Android project of this style may well be built at an older language level. The class comment currently promises constants only, so it has to mention the lookups as well.

A test should walk `SUPPORTED_PLATFORMS` and assert that every lookup answers for each entry without throwing, which also catches an entry in the list that the helper does not know. It should pin the three preference names and the token keys to their constants, check that the refresh token key is null for Sina only, and check that each platform's access token and expiry keys appear in its own key list. Finally it should confirm that an unknown name and null are both rejected, and that trying to add to a returned list fails.

@@ -1,7 +1,14 @@
 package com.dorrevik.sharesdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * sdk中的常量
+ * sdk中的常量，以及根据平台标志查找该平台对应常量的方法
+ * 
+ * 查找方法只接受 {@link #SUPPORTED_PLATFORMS} 中的平台标志，
+ * 其他值会抛出 IllegalArgumentException
  * 
  */
 public class Constants {
@@ -32,6 +39,45 @@
     public static final String RENRENNPLATNODE = "RenRenNet";
 
     /**
+     * 所有支持的平台标志（只读），仅用于遍历，其顺序不能当作平台的位置信息使用
+     */
+    public static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(SINAPLATNODE, TENCENTPLATNODE, RENRENNPLATNODE));
+
+    /**
+     * 判断平台标志是否为sdk支持的平台
+     * 
+     * @param platform 平台标志，区分大小写
+     * @return 支持返回true，否则（包括null）返回false
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * 根据平台标志从各平台的候选值中选出对应的一个
+     * 
+     * @param platform 平台标志
+     * @param sina 新浪平台的值
+     * @param tencent 腾讯平台的值
+     * @param renren renren平台的值
+     * @return 对应平台的值
+     * @throws IllegalArgumentException 平台标志不受支持
+     */
+    private static <T> T selectByPlatform(String platform, T sina, T tencent, T renren) {
+        if (SINAPLATNODE.equals(platform)) {
+            return sina;
+        }
+        if (TENCENTPLATNODE.equals(platform)) {
+            return tencent;
+        }
+        if (RENRENNPLATNODE.equals(platform)) {
+            return renren;
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+
+    /**
      * 传递当前需要授权或已授权平台的位置信息
      */
     public static final String POSITON = "position";
@@ -110,6 +156,13 @@
      * 新浪返回授权重定向的地址中的remind_in
      */
     public static final String SINA_KEY_REMIND_IN = "sina_remind_in";
+
+    /**
+     * 新浪授权信息的全部键，新增键时需同步加入
+     */
+    private static final List<String> SINA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SINA_KEY_LIFE_CYCLE, SINA_KEY_ACCESS_TOKEN, SINA_KEY_EXPIRES_IN,
+                    SINA_KEY_UID, SINA_KEY_REMIND_IN));
     
     /**
      * 腾讯返回授权重定向的地址中的access token
@@ -131,6 +184,13 @@
      * 腾讯返回授权重定向的地址中的refresh token
      */
     public static final String TENCENT_KEY_REFRESH_TOKEN = "tencent_refresh_token";
+
+    /**
+     * 腾讯授权信息的全部键，新增键时需同步加入
+     */
+    private static final List<String> TENCENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TENCENT_KEY_ACCESS_TOKEN, TENCENT_KEY_EXPIRES_IN,
+                    TENCENT_KEY_OPENID, TENCENT_KEY_REFRESH_TOKEN));
     
     /**
      * renren token user
@@ -168,6 +228,57 @@
     public static final String RENREN_KEY_REFRESH_TOKEN = "reren_refresh_token";
 
     /**
+     * renren授权信息的全部键，新增键时需同步加入
+     */
+    private static final List<String> RENREN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RENREN_KEY_USER, RENREN_KEY_SCOPE, RENREN_KEY_TOKEN_TYPE,
+                    RENREN_KEY_EXPIRES_IN, RENREN_KEY_AUTHORITY_TIME,
+                    RENREN_KEY_ACCESS_TOKEN, RENREN_KEY_REFRESH_TOKEN));
+
+    /**
+     * 获取平台 access token 的键
+     * 
+     * @param platform 平台标志
+     * @return access token 的键
+     */
+    public static String accessTokenKeyOf(String platform) {
+        return selectByPlatform(platform, SINA_KEY_ACCESS_TOKEN,
+                TENCENT_KEY_ACCESS_TOKEN, RENREN_KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * 获取平台授权到期时间的键，键对应的值的含义以各平台自身为准
+     * 
+     * @param platform 平台标志
+     * @return 到期时间的键
+     */
+    public static String expiresInKeyOf(String platform) {
+        return selectByPlatform(platform, SINA_KEY_EXPIRES_IN,
+                TENCENT_KEY_EXPIRES_IN, RENREN_KEY_EXPIRES_IN);
+    }
+
+    /**
+     * 获取平台 refresh token 的键
+     * 
+     * @param platform 平台标志
+     * @return refresh token 的键，新浪平台没有 refresh token，返回null
+     */
+    public static String refreshTokenKeyOf(String platform) {
+        return selectByPlatform(platform, null,
+                TENCENT_KEY_REFRESH_TOKEN, RENREN_KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * 获取平台授权信息的全部键，可用于清除某个平台的授权信息
+     * 
+     * @param platform 平台标志
+     * @return 只读的键列表
+     */
+    public static List<String> authorityKeysOf(String platform) {
+        return selectByPlatform(platform, SINA_KEYS, TENCENT_KEYS, RENREN_KEYS);
+    }
+
+    /**
      * share use
      */
     public static final String PREFERENCE_NAME = "donwjoy_share_sdk";
@@ -187,4 +298,15 @@
      */
     public static final String RENREN_PREFERRENCE_NAME = "renren_sdk_autho_token";
 
+    /**
+     * 获取保存平台授权信息的 sharePre 名称
+     * 
+     * @param platform 平台标志
+     * @return sharePre 名称
+     */
+    public static String preferenceNameOf(String platform) {
+        return selectByPlatform(platform, SINA_PREFERENCE_NAME,
+                TENCENT_PREFERRENCE_NAME, RENREN_PREFERRENCE_NAME);
+    }
+
 }
